When a meter sends a reading while the screen is off, the user gets a notification with the raw figures on one line and nothing about what they mean. The reference range and the assessment only appear after tapping through to the result screen, and a weight reading titled as BMI data never shows a BMI. Expanding the notification should show the reading item by item, with the same reference range and assessment the result screen uses, plus the BMI for weights. A weight without a height should say so. The collapsed notification, the tap behaviour and uploads stay as they are.

When the screen is off, a reading reaches the user through `showNotification`. That method takes three strings from the map built by `buildNotificationMap` and gives them to the builder as content text, content title and ticker. No style is set on the builder, so the content text is all the body the notification has, whether or not the user expands it.

That body is a single run of text. For blood pressure it strings systolic, diastolic, pulse and time together behind one prefix, with semicolons between them. On a narrow screen the end of that line is probably cut off, and the time comes last. More importantly, nothing in it says whether the figures are good or bad, which is the first thing a patient wants to know.

The service already knows the answer. `openResultActivity` hands each reading to one of four builders, and the `MeasureDialogEntity` that comes back feeds the result screen. The content, the reference range and, for a weight, the BMI are all there. The need comes from where that step sits: the choice of builder lives inside the switch that also prepares the activity extras, so the notification path cannot use it without repeating it.

So I first give the choice of builder its own method, `buildDialogEntity`, which maps types 0 to 3 to their builders and returns null for anything else. `openResultActivity` keeps its switch for the measure type, for the special handling of weights and for the early return on unknown types. It then puts the entity into the extras once, after the switch. For a weight that has a height, the upload still comes before the builder runs, because the call now sits even later than it did.

The alternative is a second switch in the notification code that calls the four builders directly. It would work today, but the notification and the result screen could then drift apart when somebody changes how one type is scored. The point of this feature is that both places say the same thing, so one mapping is worth the small rearrangement.

For the display I use `NotificationCompat.BigTextStyle`, which comes from the support class the method already builds with. It changes only the expanded form, so the content text, title and ticker stay exactly as they are. I considered appending the assessment to the content text itself, but that makes an already long line longer and alters what the collapsed notification shows. An inbox style is meant for short lines, and the assessment may well be a whole sentence, so wrapping text suits it better.

The expanded text starts with the figures, one per line, from `buildReadingLines`. Take a blood pressure reading of 150 over 95 with a pulse of 80, taken at 08:30. Today the whole body is "测量值：收缩压：150mmHg; 舒张压：95mmHg；心率：80次/分钟；测量时间：08:30", expanded or not. Afterwards the collapsed body is that same text, while the expanded form has "收缩压：150mmHg", "舒张压：95mmHg", "心率：80次/分钟" and "测量时间：08:30" on separate lines. The reference range follows under "参考范围：", and the assessment from the entity closes the text.

Weights need two extra rules. The builder for them yields a BMI, and the notification never gives that number, so the expanded text gets a "BMI：" line taken from the entity's `measureValue`. The other three types do not get such a line, because their measured value already stands among the figures and would only appear twice.

The second rule concerns a weight with no height. Without a height there is no BMI to work out, so asking the builder for one is pointless. For a weight of 70 with an empty height, the expanded form shows "体重：70kg", the time, and then a sentence saying that the height is missing, that the BMI cannot be calculated yet and that tapping opens the reading. I test this with `TextUtils.isEmpty` before calling any builder, so both null and the empty string are covered.

There is a timing risk to deal with. Until now the builders run only when a result screen is about to open, and with the screen off that means after a tap. Building the expanded text runs them as soon as the reading arrives. They probably turn the meter's text into numbers, so a malformed value could throw before the notification is ever posted, and the user would then lose even the raw reading. That would be a step backwards.

For that reason `buildExpandedText` catches `RuntimeException` around the builder call, prints the stack trace and returns the figures alone. I choose the broad type deliberately: bad number text, a null value and an index outside a content array can each raise a different exception, and for the notification they all mean that this reading cannot be assessed. For an oxygen value of "--" the expanded form shows "血氧：--%" and the time, with no range and no assessment. The catch applies only to the notification; opening the result screen keeps whatever behaviour it has for such a value.

An unknown type also has to stay quiet. `buildNotificationMap` returns an empty map for it, and the notification is still posted with null texts. `buildReadingLines` returns null in that case, `buildExpandedText` passes the null on, and `showNotification` then sets no style at all. That notification is the same as before.

One consequence I leave alone on purpose: a weight is uploaded from inside `openResultActivity`, so a user who reads the BMI in the notification and swipes it away never sends that weight. Dismissing the notification already has that effect, though a more informative notification may make it more common. Moving the upload is a decision about data rather than display, and it belongs in its own piece of work. The rest of the program reaches this class mostly through `listening` and `connectedAddresses`, and neither plays any part here.

A test should post one reading of each type with the screen off and read the big text from the notification's extras. It should pin the line order for blood pressure, the BMI line for a weight with a height, and the missing-height sentence without one. It should compare range and assessment with what `buildBpDialogEntity` returns for the same reading, rather than with copied wording. It should also check that an unreadable value still yields a notification, that an unknown type has no big text, and that the content text is untouched. On the result-screen side, the extras for all four types should still hold the right entity and measure type.

@@ -6,7 +6,8 @@
  * listening, connectivity changes trigger upload of saved detections, and notification taps come
  * back as a token-checked broadcast. Readings arrive at detectionHandler; with the screen on they
  * open a result activity filled by one of the dialog-entity builders, otherwise they become a
- * notification whose broadcast later opens the same activity. The listening thread, the
+ * notification whose broadcast later opens the same activity and whose expanded form shows the
+ * reading line by line with the same reference range and assessment. The listening thread, the
  * handled-address set, the listening flag and the notification counter are static.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure.bluetooth;
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Picks a builder and a result activity by detection type: 0 is BMI, 1 blood sugar, 2 blood
-     * oxygen and 3 blood pressure, and the chosen entity and measure type travel in the extras.
+     * Picks a measure type and a result activity by detection type: 0 is BMI, 1 blood sugar, 2
+     * blood oxygen and 3 blood pressure. The measure type and the entity from buildDialogEntity
+     * travel in the extras.
      */
     public void openResultActivity(DetectionEntity detectionEntity) {
         Intent intent;
@@ -217,25 +219,23 @@
                         DetectionUploader.getInstance().uploadDetection(detectionEntity, "3");
                     }
                 }
-                bundle.putSerializable("MeasureDialogEntity", buildBmiDialogEntity(detectionEntity));
                 bundle.putSerializable("measureType", MeasureType.BMI);
                 break;
             case 1:
-                bundle.putSerializable("MeasureDialogEntity", buildBloodSugarDialogEntity(detectionEntity));
                 bundle.putSerializable("measureType", MeasureType.BS);
                 break;
             case 2:
-                bundle.putSerializable("MeasureDialogEntity", buildBloodOxygenDialogEntity(detectionEntity));
                 bundle.putSerializable("measureType", MeasureType.BO);
                 break;
             case 3:
-                bundle.putSerializable("MeasureDialogEntity", buildBpDialogEntity(detectionEntity));
                 bundle.putSerializable("measureType", MeasureType.BP);
                 break;
             // An unknown type returns without starting any activity.
             default:
                 return;
         }
+        // Built by the same method as the expanded notification text, so both give one assessment.
+        bundle.putSerializable("MeasureDialogEntity", buildDialogEntity(detectionEntity));
 
         intent = new Intent(getBaseContext(), detectionEntity.getDetectionType() == 3 ? MeasureBPResultActivity.class : MeasureResultActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
@@ -244,6 +244,25 @@
         intent.putExtras(bundle);
 
         getApplication().startActivity(intent);
+    }
+
+    /**
+     * Hands the reading to the dialog-entity builder for its detection type; an unknown type gives
+     * null. A weight must have a height before it comes here.
+     */
+    private MeasureDialogEntity buildDialogEntity(DetectionEntity detectionEntity) {
+        switch (detectionEntity.getDetectionType()) {
+            case 0:
+                return buildBmiDialogEntity(detectionEntity);
+            case 1:
+                return buildBloodSugarDialogEntity(detectionEntity);
+            case 2:
+                return buildBloodOxygenDialogEntity(detectionEntity);
+            case 3:
+                return buildBpDialogEntity(detectionEntity);
+            default:
+                return null;
+        }
     }
 
     public void showNotification(DetectionEntity detectionEntity) {
@@ -265,6 +284,12 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentText(notificationMap.get("notificationValue"));
+        // The style only changes the expanded form; collapsed, the notification still shows the
+        // content text above. An unknown type has no expanded text and gets no style.
+        String expandedText = buildExpandedText(detectionEntity);
+        if (expandedText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
         builder.setContentTitle(notificationMap.get("contentTitle"));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setTicker(notificationMap.get("tickerText"));
@@ -276,8 +301,9 @@
     }
 
     /**
-     * Builds the ticker, title and body text that showNotification reads by key; an unknown type
-     * gives an empty map, so all three lookups return null.
+     * Builds the ticker, title and collapsed body text that showNotification reads by key; an
+     * unknown type gives an empty map, so all three lookups return null. The expanded body comes
+     * from buildExpandedText.
      */
     private Map<String, String> buildNotificationMap(DetectionEntity detectionEntity) {
         Map<String, String> map = new HashMap<>();
@@ -304,6 +330,59 @@
                         detectionEntity.getPulseRate(), detectionEntity.getDetectionTime()));
         }
         return map;
+    }
+
+    /**
+     * Builds the text of the expanded notification: the figures one per line, then the reference
+     * range and the assessment that the result screen shows. An unknown type gives null.
+     */
+    private String buildExpandedText(DetectionEntity detectionEntity) {
+        String readingLines = buildReadingLines(detectionEntity);
+        if (readingLines == null) {
+            return null;
+        }
+        // Without a height there is no BMI to assess, so the text says what is missing instead.
+        if (detectionEntity.getDetectionType() == 0 && TextUtils.isEmpty(detectionEntity.getHeightValue())) {
+            return readingLines + "\n缺少身高数据，暂时无法计算BMI，请点击查看";
+        }
+
+        MeasureDialogEntity dialogEntity;
+        try {
+            dialogEntity = buildDialogEntity(detectionEntity);
+        } catch (RuntimeException e) {
+            // A value the builders cannot assess must not cost the user the notification, so the
+            // figures are shown on their own.
+            e.printStackTrace();
+            return readingLines;
+        }
+
+        StringBuilder text = new StringBuilder(readingLines);
+        // Only a weight has a result that differs from the measured figures.
+        if (detectionEntity.getDetectionType() == 0) {
+            text.append("\nBMI：").append(dialogEntity.measureValue);
+        }
+        text.append("\n参考范围：").append(dialogEntity.subTitleNormalValue);
+        text.append("\n").append(dialogEntity.content);
+        return text.toString();
+    }
+
+    /**
+     * Lists the figures of a reading and its time, one per line; an unknown type gives null.
+     */
+    private String buildReadingLines(DetectionEntity detectionEntity) {
+        switch (detectionEntity.getDetectionType()) {
+            case 0:
+                return String.format("体重：%skg\n测量时间：%s", detectionEntity.getWeightValue(), detectionEntity.getDetectionTime());
+            case 1:
+                return String.format("血糖：%smmol/L\n测量时间：%s", detectionEntity.getGlucoseValue(), detectionEntity.getDetectionTime());
+            case 2:
+                return String.format("血氧：%s%%\n测量时间：%s", detectionEntity.getOxygenValue(), detectionEntity.getDetectionTime());
+            case 3:
+                return String.format("收缩压：%smmHg\n舒张压：%smmHg\n心率：%s次/分钟\n测量时间：%s", detectionEntity.getSystolicValue(), detectionEntity.getDiastolicValue(),
+                        detectionEntity.getPulseRate(), detectionEntity.getDetectionTime());
+            default:
+                return null;
+        }
     }
 
     /**
